A PNG or JNG file that is cut short before its IEND chunk comes back with no images at all. The constructor succeeds, `getImageCount()` is 0, and the first `getImageInfo(0)` or `getChunk(0, …)` fails with an index error. In an MNG, an embedded image whose IEND is missing is dropped without a word when the next header starts. A truncated file should still yield the images it holds, and callers should be able to tell whether each image is complete. A PNG or JNG with no image header should fail at open with a clear IOException. Callers should also be able to ask which of the three formats the file has.

Today the constructor reads the signature through `ChunkUtils.readFormat`. It throws a bare `IOException` with no message when the result is negative. Otherwise it hands the stream to `readImages`. That method reads every chunk into one list. For an MNG it reads to the end, and for a PNG or JNG it stops at IEND. It then walks the list and opens a new image at every IHDR or JHDR. An image is turned into a `ChunkContainer` only when an IEND chunk closes it.

That last rule is the weakness. An image becomes visible only if its IEND is actually reached. When the chunks run out first, the open `image` list is simply forgotten when the loop ends. A truncated PNG, where readChunks probably stops at the end of the data, therefore gives an empty `images` list. When a second header arrives before the first image's IEND, `image = new ArrayList<>()` replaces the open list, and the earlier image vanishes.

Take a PNG cut off partway through its IDAT data. The chunk list is roughly IHDR followed by some IDAT chunks. Under the present lines, `image` is opened at IHDR and collects the IDATs, but the loop ends with it still open. The method returns an empty list. `getImageCount()` says 0, and `MetadataUtils`, which calls `getChunk(0, …)` right after constructing the file, gets an `IndexOutOfBoundsException` rather than an IOException. Under the new lines the trailing open image is closed after the loop. The same file yields one image whose header and partial data are all there.

Take an MNG whose chunks are MHDR, IHDR, IDAT, IHDR, IDAT, IEND, MEND. Today the second IHDR throws away the first image, so the count is 1. With the change, the second header first closes the open image, and the count is 2. The first image reports itself incomplete and the second complete. The MEND after the IEND meets no open image and stays ignored, as now.

I want one small private helper that turns an open chunk list into a container when it is not null. It is called in three places: when a header interrupts an open image, when IEND closes one, and after the loop for a trailing open image. Writing `images.add(new ChunkContainer(in, image))` three times with a null check each time would be noisier and easier to get wrong. The helper keeps the loop's shape close to what it is, so the grouping rule stays readable.

Completeness has to be answerable per image, but I do not want a parallel list of flags that could drift from `images`. Every image closed by IEND contains that IEND chunk, and an unterminated one does not. So `isComplete(index)` can ask the container itself through `getChunk(IENDchunk.class, 0)`, the same class-based lookup `getImageReader` already uses for `JHDRchunk`. A null means the image ended early. A reader on such an image probably meets the end of its compressed data sooner than the header promises. That is for the reader to handle, and callers can now check for it beforehand.

The format is also worth keeping. The constructor already has it but discards it after `readImages`. I store it in a final field and expose it through `getFormat()`. I also give the three values named constants, because the comment on `readImages` documents them as 1, 2 and 4. Using those names in the `format == 4` test and in the javadoc removes the bare number.

`getType()` keeps returning `FileType.PNG` for all three formats. Changing that would ripple into whatever switches on the file type, so the format getter is the additive way to expose the distinction.

For the no-image case, I throw from the constructor, not from `readImages`. The test suite calls `readImages(in, format)` directly, and those calls should keep getting a plain list, empty or not, with the same signature. The check applies only to PNG and JNG. An MNG that holds only file-level chunks, with no embedded IHDR or JHDR, is a legitimate if unusual file. Refusing it would turn a working open into a failure. A PNG or JNG without a header is useless, though, and failing at open with a message beats an index error on first use.

The signature failure also gets a message, since it is the same kind of open-time refusal. The exception type stays `IOException` in both cases. Any caller catching that from `new PngFile(...)` keeps working, and `ReaderFactory`, which returns `new PngFile(in)`, needs nothing new.

One behavioural edge deserves a note. A PNG stream is read only up to IEND. A malformed PNG carrying two IHDR chunks before its IEND used to silently keep only the second. It now yields two images, the first marked incomplete. I think that is more honest than dropping data, and it matches how an MNG is treated. The class javadoc's claim that a PNG or JNG holds one image becomes "normally", and the comment gains a sentence about incomplete images so it stays true.

Nothing else in the class needs to change. `getImageInfo`, `getImageReader` and `getChunk` index into `images` exactly as before. The only difference is that the list may now also contain containers that lack an IEND. `ChunkContainer` probably derives its image info from the header chunk, which an unterminated image still has because every image list starts with IHDR or JHDR. That assumption still has to be checked against its constructor. If it relies on IEND anywhere, that is where a truncated image would trip.

A test should pin several things. A PNG byte stream with IHDR and IDAT but no IEND should give one image from `readImages` and `false` from `isComplete(0)`. The MNG sequence above should give two images, incomplete then complete. A well-formed PNG should still give one complete image. A PNG stream with no IHDR should make the constructor throw IOException while `readImages` returns an empty list. An MNG with only MHDR and MEND should open with a count of 0. `getFormat()` should also report 1, 2 and 4 for the three signatures.

@@ -16,47 +16,77 @@
 import java.util.Arrays;
 
 /**
- * A PNG, JNG or MNG file. A PNG or JNG holds one image; an MNG holds one per embedded IHDR or JHDR
- * up to its IEND.
+ * A PNG, JNG or MNG file. A PNG or JNG normally holds one image; an MNG holds one per embedded IHDR
+ * or JHDR up to its IEND. An image whose IEND is missing, because the file is cut short or the next
+ * header comes first, is kept as far as it goes; isComplete tells such an image apart.
  */
 public class PngFile extends ImageFile {
 
+	/** The format of a PNG signature (ChunkUtils.detectFormat) */
+	public static final int FORMAT_PNG = 1;
+	/** The format of a JNG signature */
+	public static final int FORMAT_JNG = 2;
+	/** The format of an MNG signature */
+	public static final int FORMAT_MNG = 4;
+
 	private final ArrayList<ChunkContainer> images;
+	private final int format;
 
 	public PngFile(IOParameterBlock source) throws IOException {
 		ro = source.getSourceStream();
 		ro.seek(0);
 		int format = ChunkUtils.readFormat(ro, 8);
 		if (format < 0) {
-			throw new IOException();
+			throw new IOException("no PNG, JNG or MNG signature");
 		}
+		this.format = format;
 		images = readImages(ro, format);
+		// an MNG may hold no embedded image, a PNG or JNG without one is of no use
+		if (images.isEmpty() && format != FORMAT_MNG) {
+			throw new IOException("no IHDR or JHDR chunk found");
+		}
 	}
 
 	/**
-	 * Reads the chunks from the file pointer on (past the signature) and groups them by image.
+	 * Reads the chunks from the file pointer on (past the signature) and groups them by image. An
+	 * image runs from its IHDR or JHDR to its IEND; one that meets the next header or the end of the
+	 * chunks first is closed there, so a truncated file still yields the images it holds.
 	 *
-	 * @param format 1 PNG, 2 JNG, 4 MNG (ChunkUtils.detectFormat)
+	 * @param format FORMAT_PNG, FORMAT_JNG or FORMAT_MNG (ChunkUtils.detectFormat)
 	 */
 	static ArrayList<ChunkContainer> readImages(RandomAccessInput in, int format) {
 		ArrayList<PngChunk> chunks = new ArrayList<>();
 		// an MNG is read to its end, its embedded images each end with IEND
-		ChunkUtils.readChunks(chunks, in, format == 4 ? new int[0] : new int[] { IENDchunk.TYPE });
+		ChunkUtils.readChunks(chunks, in, format == FORMAT_MNG ? new int[0] : new int[] { IENDchunk.TYPE });
 		ArrayList<ChunkContainer> images = new ArrayList<>();
 		ArrayList<PngChunk> image = null;
 		for (PngChunk chunk : chunks) {
 			if (chunk instanceof IHDRchunk || chunk instanceof JHDRchunk) {
+				// a header before the IEND of the open image ends that image early
+				addImage(images, in, image);
 				image = new ArrayList<>();
 			}
 			if (image != null) {
 				image.add(chunk);
 				if (chunk instanceof IENDchunk) {
-					images.add(new ChunkContainer(in, image));
+					addImage(images, in, image);
 					image = null;
 				}
 			}
 		}
+		// the chunks ran out before the IEND of the last image
+		addImage(images, in, image);
 		return images;
+	}
+
+	/**
+	 * Adds the chunks of one image, if there is an open one, as a container.
+	 */
+	private static void addImage(ArrayList<ChunkContainer> images, RandomAccessInput in,
+			ArrayList<PngChunk> image) {
+		if (image != null) {
+			images.add(new ChunkContainer(in, image));
+		}
 	}
 
 	@Override
@@ -77,6 +107,20 @@
 	@Override
 	public ImageInfo getImageInfo(int index) {
 		return images.get(index).getImageInfo();
+	}
+
+	/**
+	 * @return FORMAT_PNG, FORMAT_JNG or FORMAT_MNG, after the file's signature
+	 */
+	public int getFormat() {
+		return format;
+	}
+
+	/**
+	 * @return false if the image ends before its IEND, so its data may be cut short
+	 */
+	public boolean isComplete(int index) {
+		return images.get(index).getChunk(IENDchunk.class, 0) != null;
 	}
 
 	/**
